Several helpers here fail in ways that say little about the mistake. Formatting an elapsed time, or opening either preferences file, before the application instance is set ends in a bare NullPointerException. Hiding the keyboard accepts any Context but dies with a ClassCastException for anything that is not itself an Activity, even a wrapper around one.

Using these helpers too early should raise an IllegalStateException that says what was attempted and what was not ready. Keyboard hiding should work with a wrapped Activity, and otherwise raise an IllegalArgumentException naming the context class received. Correct calls must behave exactly as today.

The helpers in question all depend on a context, and they get it in two ways. The string and preference helpers reach for the static BaseApplication2.instance, while hideKeyboard takes a Context from its caller. Both routes carry a precondition that the code states only in comments: the class comment says the instance must be set before these methods run, and the comment in hideKeyboard says a non-Activity context throws ClassCastException. When a precondition is broken, the reader of the stack trace has to find those comments to learn what went wrong.

For the application instance, the cause is plain dereferencing. formatElapsedTime calls BaseApplication2.instance.getString in each of its branches, and getUserPrefs and getCustomLinksPrefs call getSharedPreferences on it directly. If the field is null, the result is a NullPointerException. The platform's text for it describes a method invoked on a null reference, which points at the symptom. It does not say that the helper ran before the application object was ready, which is the thing to fix.

This ordering mistake is easy to make. BaseApplication2 itself calls getRewardsLink and getCustomLinksPrefs, so the preference helpers are used from the very class that owns the instance. Those calls probably come after the field is assigned, but moving one of them a little earlier in startup would be enough to break it. A message that names the missing precondition makes such a slip a quick repair.

Take formatElapsedTime(1000, 6400) with the instance unset. The elapsed value is 5400, so control reaches the hour-and-minutes branch and the first getString call throws NullPointerException. Under the new lines the same call throws IllegalStateException with the text "Cannot format an elapsed time: BaseApplication2.instance is not set yet". With the instance set, both give the hour format filled with 1 and 30, because the arithmetic and the resource ids stay as they are.

I want the check in one place, so a small private method, requireAppContext, takes a phrase for what is being attempted and either returns the context or throws. IllegalStateException is the fitting type, since the arguments are fine and only the timing is wrong. The phrase goes into the message because the same missing instance can surface from formatting or from either preferences file, and knowing which one saves a step when only the message is reported.

In formatElapsedTime I fetch the context once, before the first comparison, and use the local in every branch. Doing this early does not turn a working call into a failing one: every branch needs at least one string from the instance, so an unset instance fails for every input today as well. It also removes the long repeated prefix, which makes the thresholds easier to read, although that is a side benefit and not the reason for it.

The two preference getters differ only in the file name, so I route both through a private openPrefs. The file name then serves two uses: it opens the file and it appears in the message, so the two cannot drift apart. The names USER_DATA_PREFERENCE and CUSTOM_LINKS and the private mode have to stay exactly as they are, because saved user data and link overrides sit under them.

An alternative would be a fallback: return an empty string from the formatter, or some default in place of preferences. I reject that. A blank time label would hide the ordering bug, and there is no sensible SharedPreferences to return without a context, so callers would only meet a null one step later. The code fails today in this situation and should go on failing, just with a useful explanation.

hideKeyboard has a different weakness. Its parameter is a Context, and after the null check it casts straight to Activity. A ContextThemeWrapper around an Activity, which is what a dialog or a themed view commonly hands out, is a reasonable thing to pass and has a perfectly good Activity underneath, yet the cast rejects it. So the failure covers two distinct cases: a context that could have worked, and one that never could.

I separate them by following the chain of ContextWrapper bases until an Activity turns up. The order of the tests matters, because Activity is itself a ContextWrapper: the Activity test has to come first, or the walk would step past the very object it wants. When a plain Activity is passed, as the pin pairing click listener appears to do with its activity argument, the first test succeeds at once and the method continues with the same object as today.

If the chain ends without an Activity, the method throws IllegalArgumentException, since here the argument really is wrong. Passing the application object is the typical example: it is a wrapper, its base is not an Activity, and the walk runs out. Today that gives a ClassCastException; afterwards the message says hideKeyboard needs an Activity or a wrapper around one and names the class received. I report the outermost class, since that is the object the caller can recognise.

I considered returning silently in that case, as the method does for null. Null plausibly means the screen has gone away, and leaving that alone keeps existing callers safe. A context that can never lead to a window is a programming mistake, though, and swallowing it would leave a keyboard stuck open with no hint why. A wrapper whose base has not been attached returns null from getBaseContext, so the loop has to stop on null and fall into the same exception instead of dereferencing it.

The exception types do change for broken calls: NullPointerException becomes IllegalStateException and ClassCastException becomes IllegalArgumentException. All are unchecked, so no signature changes and callers compile as before. Code that deliberately catches the old types would notice; I think that unlikely, but it is worth a search. The class comment and the remark about the cast both have to be reworded, and the formatter's Javadoc should state the new exception.

Tests should pin the failures and the unchanged results together. With the instance null, formatElapsedTime and both preference getters should throw IllegalStateException, with the attempted action and BaseApplication2.instance in the message. With it set, boundary values such as 14, 15, 60, 90 and 3600 seconds should give the same strings as today. For hideKeyboard, a focused Activity passed directly and the same one inside two wrappers should both reach the input method manager, null should return quietly, and an application context should throw IllegalArgumentException containing its class name.

@@ -4,7 +4,8 @@
  * relative-time string, read and write user info and link overrides in two SharedPreferences
  * files, coerce a loose JSON boolean, and build presenter and list components from their holders.
  * Methods that need strings or preferences go through BaseApplication2.instance, so it must be set
- * before they run.
+ * before they run. When it is not, they throw an IllegalStateException that says what was being
+ * attempted.
  */
 package device.notification;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,13 +102,38 @@
         return null;
     }
 
+    /**
+     * Finds the Activity behind a context, following the bases of any ContextWrapper around it.
+     *
+     * @param start the non-null context to begin with
+     * @return the first Activity in the chain
+     * @throws IllegalArgumentException if the chain ends without an Activity
+     */
+    private static Activity requireActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "hideKeyboard needs an Activity or a wrapper around one, but got "
+                        + start.getClass().getName());
+    }
+
     public static void hideKeyboard(Context contexts) {
         if (contexts == null) {
             return;
         }
-        // The cast means a non-Activity context throws ClassCastException. Nothing is hidden when
-        // no view has focus, because the call needs the focused view's window token.
-        Activity context = (Activity) contexts;
+        // A context with no Activity behind it throws IllegalArgumentException. Nothing is hidden
+        // when no view has focus, because the call needs the focused view's window token.
+        Activity context = requireActivity(contexts);
         View view = context.getCurrentFocus();
         if (view != null) {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -121,50 +148,53 @@
      * @param nowSeconds the first of the start/end epoch times
      * @param thenSeconds the second of the start/end epoch times
      * @return the formatted elapsed time string
+     * @throws IllegalStateException if BaseApplication2.instance is not set yet
      */
     public static String formatElapsedTime(long nowSeconds, long thenSeconds) {
         // The result is the second argument minus the first, so the later time must be passed
         // second. Any value under 15, including negative ones, gives the time_just_now string.
         final long elapsed = thenSeconds - nowSeconds;
+        // Every branch below reads at least one string, so the context is needed in all cases.
+        final Context appContext = requireAppContext("format an elapsed time");
 
         if (elapsed < 15) {
-            return BaseApplication2.instance.getString(R.string.time_just_now);
+            return appContext.getString(R.string.time_just_now);
         } else if (elapsed < 60) {
-            return String.format(BaseApplication2.instance.getString(R.string.some_time_unit_ago), 1,
-                    BaseApplication2.instance.getString(R.string.short_minutes));
+            return String.format(appContext.getString(R.string.some_time_unit_ago), 1,
+                    appContext.getString(R.string.short_minutes));
         } else if (elapsed < 90) {
-            return BaseApplication2.instance.getString(R.string.time_about_min_ago);
+            return appContext.getString(R.string.time_about_min_ago);
         } else if (elapsed < 3600) {
             // Minutes are rounded half up. For example, 150 s is 2.5 minutes and gives 3.
-            return String.format(BaseApplication2.instance.getString(R.string.some_time_unit_ago),
+            return String.format(appContext.getString(R.string.some_time_unit_ago),
                     (int) Math.round(elapsed / 60d),
-                    BaseApplication2.instance.getString(R.string.short_minutes));
+                    appContext.getString(R.string.short_minutes));
         } else {
             final int count = (int) (elapsed / 3600L);
             // A count of exactly one whole hour shows hours and leftover minutes. For example,
             // 5400 s gives 1 hour and 30 minutes.
             if (count < 2) {
-                return String.format(BaseApplication2.instance.getString(R.string.time_hour_and_minutes_format),
+                return String.format(appContext.getString(R.string.time_hour_and_minutes_format),
                         count,
-                        BaseApplication2.instance.getString(R.string.short_hours),
+                        appContext.getString(R.string.short_hours),
                         (int) ((elapsed % 3600L) / 60L),
-                        BaseApplication2.instance.getString(R.string.short_minutes));
+                        appContext.getString(R.string.short_minutes));
             }
             if (count < 24) {
                 return String.format(
-                        BaseApplication2.instance.getString(R.string.some_time_unit_ago),
+                        appContext.getString(R.string.some_time_unit_ago),
                         count,
-                        BaseApplication2.instance.getString(R.string.short_hours));
+                        appContext.getString(R.string.short_hours));
             }
             // From 24 to 47 whole hours the method returns the time_yesterday string. From 48
             // hours on it shows whole days, so 50 hours gives 2.
             if (count / 24 < 2) {
-                return BaseApplication2.instance.getString(R.string.time_yesterday);
+                return appContext.getString(R.string.time_yesterday);
             }
             return String.format(
-                    BaseApplication2.instance.getString(R.string.some_time_unit_ago),
+                    appContext.getString(R.string.some_time_unit_ago),
                     count / 24,
-                    BaseApplication2.instance.getString(R.string.short_days));
+                    appContext.getString(R.string.short_days));
         }
     }
 
@@ -190,13 +220,31 @@
     }
 
     public static SharedPreferences getUserPrefs() {
-        return BaseApplication2.instance.getSharedPreferences("USER_DATA_PREFERENCE",
-                Context.MODE_PRIVATE);
+        return openPrefs("USER_DATA_PREFERENCE");
     }
 
     public static SharedPreferences getCustomLinksPrefs() {
-        return BaseApplication2.instance.getSharedPreferences("CUSTOM_LINKS",
-                Context.MODE_PRIVATE);
+        return openPrefs("CUSTOM_LINKS");
+    }
+
+    private static SharedPreferences openPrefs(String name) {
+        return requireAppContext("open the " + name + " preferences")
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the application context, or fails with a message that names the attempted action.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if BaseApplication2.instance is not set yet
+     */
+    private static Context requireAppContext(String action) {
+        final Context appContext = BaseApplication2.instance;
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": BaseApplication2.instance is not set yet");
+        }
+        return appContext;
     }
 
     public static String getUserName() {
